Reviews loaded for one product or provider are handed back when reviews for a different one are requested, unless the caller remembers to clear them first. Both the first-page and load-more calls, for products and for providers alike, should only ever reuse reviews belonging to the id they were given, and otherwise start from that id's first page. If that first load fails or comes back empty, the previous owner's reviews must not remain cached. Repeated loads for the same id should still reuse the list, whatever filters are passed, and explicit clearing must keep working.

The review part of this manager keeps a single list, reviewMetas, and both families of loaders use it. loadFirstProductReviews takes a productId and loadFirstReviews takes a providerId, yet each begins by calling getReviewsItem() with no argument and returns whatever comes back as long as it holds at least one item. The id is used only if the method gets as far as the request.

So the cause is a missing fact, not a wrong comparison. Nothing records whose reviews are cached, and no loader could check ownership even if it wanted to. The comments state this openly: the one on loadFirstProductReviews says the list is returned without checking productId, and the one on clearReviews says it has to be called before switching to another product or provider.

Take product "12" with three reviews already cached, followed by loadFirstProductReviews for product "34". Under the present lines getReviewsItem() yields the three reviews, the size check passes, and they are returned as if they belonged to "34", with no request made. With ownership recorded, the cached list is marked "product:12", the lookup for "product:34" finds no match and gives null, and the method goes on to ask the API for the first page of "34".

The load-more methods have the same flaw with a worse outcome. They start from the same unqualified lookup, so with the reviews of "12" cached, a call for "34" treats them as its own earlier pages. It would then continue from the page number of "12" and join reviews of "34" onto the list of "12". Once the lookup is qualified by owner, such a call sees null and enters the branch that already exists for a null or empty list, which is the fallback to the first page.

The provider products in this class already suggest the remedy. The comment above the locks mentions currentProviderId being guarded together with providerProductMetas, so pairing a cached list with the id it belongs to is an established idea here. I follow it for reviews with a currentReviewKey field that is written next to reviewMetas under the write lock of reviewRwLocker.

A bare id is not enough, though, because two kinds of owner share this cache. A product and a provider could both carry the id "7", and nothing in these lines rules that out. If I stored only "7", reviews of product "7" would still be returned for provider "7". The key therefore carries the kind as well, giving "product:7" and "provider:7", and those never compare equal. Building it in two small helpers keeps the first-page and load-more methods from drifting apart in how they spell it.

I considered keeping two separate lists, or a map of lists by owner. Either would let several sets of reviews live at once, which changes what getReviewsItem() means: it takes no argument, so it has to hand out one current list. A map would also hold on to old reviews until somebody decides when to drop them. Remembering the owner of the one list fixes the wrong answer and leaves the cache the size it is today.

Another option is to have each first-page load always clear and fetch. That would be correct about ownership but would throw away the reuse that the size check exists for, so repeating a load for the same product would cost a request every time. With the key in place, a second call for product "12" still finds "product:12" and returns the cached list straight away.

There is a less obvious case around the public getReviewsItem(). Suppose "12" is cached and product "34" has no reviews. The empty response is not stored, because only a list with a size above zero reaches putReviewsItem. If the loader merely skipped the old list, getReviewsItem() would go on returning the reviews of "12" after a load for "34". For that reason the first-page loaders call clearReviews() once they know they have nothing usable, before the request goes out. The same step covers a request that throws.

The price of clearing early is that a failed load for "34" also loses the cached reviews of "12", so returning to "12" means fetching again. I accept that: a single cache describing the most recent request is easier to reason about than one that silently still describes the one before. It also matches what a caller gets today by following the comment and calling clearReviews() first, so callers with that habit see the same results.

Null ids need a little care. The key is made by joining a prefix to the id, so it is never null, and a null id simply becomes "product:null" or "provider:null". Before anything is loaded, and again after clearReviews(), currentReviewKey is null, so I call equals on the requested key and not on the stored one. Two consecutive calls with a null id would still share a list, as they do now, and since the id is all that identifies the owner I do not try to guess further from the names.

I leave the filters alone on purpose. Sort, keyword, productName and providerName do not enter the key, so a cached list for the same owner is still returned whatever those arguments are. A caller who wants another order has to call clearReviews() first, just as today, and the comments should say so plainly now that switching owner no longer requires it. Folding the filters into the key would be a separate decision about caching, and the defect here is reviews attributed to the wrong thing.

On threads, the list and its key have to change together, otherwise a reader could pair the new key with the old list. Both putReviewsItem and clearReviews therefore set the two fields inside the same write lock, and the qualified lookup compares the key and reads the list under one read lock. Two loads for different owners running at once can still finish in either order, and the later one owns the cache, but neither loader can then mistake the other's list for its own. ZhiyueModel holds a manager in a field and ServiceApi obtains one through a manager() method, so an instance probably outlives a single screen and this mix of owners is a realistic one.

Tests with a stubbed API should pin down four things. Loading product "12" and then "34" makes two requests and returns the second product's reviews, while loading "12" twice makes one. Loading product "7" and then provider "7" also makes two. A load-more call for a new owner requests the first page and leaves a list with only that owner's reviews. Finally, after an empty or failing first load for a new owner, getReviewsItem() returns null.

@@ -1,7 +1,9 @@
 /*
  * Wraps ZhiyueApi calls for the service-provider section and keeps in-memory paged caches: one
- * provider list, one review list, one provider's products, and product lists keyed by ProductType.
- * Each loadFirstX returns its cached list when that list holds at least one item. Otherwise it
+ * provider list, the reviews of one product or provider, one provider's products, and product
+ * lists keyed by ProductType.
+ * Each loadFirstX returns its cached list when that list holds at least one item; reviews and
+ * provider products must also belong to the id that is asked for. Otherwise it
  * fetches page firstPageIndex with countPerPage items and caches a non-empty result. Each
  * loadMoreX reads the page info of the cached list, fetches the next page and appends it in place,
  * falling back to loadFirstX when nothing usable is cached. The clear methods drop a cache so the
@@ -54,17 +56,23 @@
 
 	/**
 	 * Guards productMetasMap together with providerProductMetas and currentProviderId;
-	 * providerRwLocker and reviewRwLocker each guard one list.
+	 * providerRwLocker guards providerMetas, and reviewRwLocker guards reviewMetas together with
+	 * currentReviewKey.
 	 */
 	ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
 	ReentrantReadWriteLock providerRwLocker = new ReentrantReadWriteLock();
 	ReentrantReadWriteLock reviewRwLocker = new ReentrantReadWriteLock();
 	ProviderMetas providerMetas;
 	/**
-	 * A single review cache shared by the product-review and provider-review loaders, so a list
-	 * loaded by one is returned by the other until clearReviews is called.
+	 * A single review cache shared by the product-review and provider-review loaders; it holds the
+	 * reviews of one owner at a time, and currentReviewKey says which.
 	 */
 	ReviewMetas reviewMetas;
+	/**
+	 * Owner of the list in reviewMetas, as built by productReviewKey or providerReviewKey; null
+	 * when no reviews are cached. It is written together with that list under the write lock.
+	 */
+	String currentReviewKey;
 	ProductMetas providerProductMetas;
 	/**
 	 * Product lists keyed by ProductType value; a TreeMap is not thread-safe on its own, so reads
@@ -421,43 +429,75 @@
 	}
 
 	/**
-	 * A null list is ignored, so the previous reviews stay cached.
-	 */
-	private void putReviewsItem(ReviewMetas reviewMetas) {
+	 * Returns the cached reviews only when they belong to reviewKey; otherwise null, so the caller
+	 * fetches again.
+	 */
+	private ReviewMetas getReviewsItem(String reviewKey) {
+		try {
+			reviewRwLocker.readLock().lock();
+			if (!reviewKey.equals(currentReviewKey))
+				return null;
+			return reviewMetas;
+		} finally {
+			reviewRwLocker.readLock().unlock();
+		}
+	}
+
+	/**
+	 * The prefix keeps a product and a provider with the same id apart.
+	 */
+	private String productReviewKey(String productId) {
+		return "product:" + productId;
+	}
+
+	private String providerReviewKey(String providerId) {
+		return "provider:" + providerId;
+	}
+
+	/**
+	 * Replaces the previous owner's reviews. A null list is ignored, so the previous reviews stay
+	 * cached.
+	 */
+	private void putReviewsItem(String reviewKey, ReviewMetas reviewMetas) {
 		if (reviewMetas == null)
 			return;
 		try {
 			reviewRwLocker.writeLock().lock();
 			this.reviewMetas = reviewMetas;
+			currentReviewKey = reviewKey;
 		} finally {
 			reviewRwLocker.writeLock().unlock();
 		}
 	}
 
 	/**
-	 * Shares reviewMetas with loadFirstReviews, so a non-empty list cached by either is returned
-	 * here without checking productId.
+	 * Shares reviewMetas with loadFirstReviews, but returns a cached list only when it was loaded
+	 * for this productId. The other arguments are ignored while such a list is cached.
 	 */
 	public ReviewMetas loadFirstProductReviews(String productId,
 			String productName, int sort, String keyword)
 			throws HttpException, ApiException {
-		ReviewMetas reviewMetas = getReviewsItem();
+		String reviewKey = productReviewKey(productId);
+		ReviewMetas reviewMetas = getReviewsItem(reviewKey);
 		if (reviewMetas != null && reviewMetas.size() > 0)
 			return reviewMetas;
+		// Drop another owner's list first, so getReviewsItem() does not hand it out when this
+		// request fails or comes back empty.
+		clearReviews();
 		reviewMetas = zhiyueApi.listProductReviews(productId,
 				firstPageIndex, countPerPage, productName, sort, keyword);
 		if (reviewMetas != null && reviewMetas.size() > 0)
-			putReviewsItem(reviewMetas);
+			putReviewsItem(reviewKey, reviewMetas);
 		return reviewMetas;
 	}
 
 	/**
-	 * Pages by cur_page + 1 on the shared review cache and appends under reviewRwLocker; returns
-	 * the count added, or 0.
+	 * Pages by cur_page + 1 on this product's cached reviews and appends under reviewRwLocker;
+	 * starts from the first page when the cache holds none of them. Returns the count added, or 0.
 	 */
 	public int loadMoreProductReviews(String productId, String productName,
 			int sort, String keyword) throws HttpException, ApiException {
-		ReviewMetas reviewMetas = getReviewsItem();
+		ReviewMetas reviewMetas = getReviewsItem(productReviewKey(productId));
 		int currIndex = firstPageIndex;
 		int currSize = 0;
 		if (reviewMetas == null || reviewMetas.size() == 0
@@ -490,40 +530,44 @@
 	}
 
 	/**
-	 * Needed before loading reviews for a different product or provider, since both review loaders
-	 * reuse the cached list.
+	 * Needed before reloading the same product or provider with other filters, since the review
+	 * loaders compare only the owner of the cached list.
 	 */
 	public void clearReviews() {
 		reviewRwLocker.writeLock().lock();
 		reviewMetas = null;
+		currentReviewKey = null;
 		reviewRwLocker.writeLock().unlock();
 	}
 
 	/**
-	 * Provider-level review loader; when the shared cache is empty it fetches page 0 with the
-	 * productName and providerName filters.
+	 * Provider-level review loader; when the shared cache holds no reviews of this providerId it
+	 * fetches page 0 with the productName and providerName filters.
 	 */
 	public ReviewMetas loadFirstReviews(String providerId,
 			String productName, String providerName, int sort, String keyword)
 			throws HttpException, ApiException {
-		ReviewMetas reviewMetas = getReviewsItem();
+		String reviewKey = providerReviewKey(providerId);
+		ReviewMetas reviewMetas = getReviewsItem(reviewKey);
 		if (reviewMetas != null && reviewMetas.size() > 0)
 			return reviewMetas;
+		// As in loadFirstProductReviews, another owner's list must not outlive this request.
+		clearReviews();
 		reviewMetas = zhiyueApi.listReviews(providerId,
 				productName, firstPageIndex, countPerPage, providerName, sort, keyword);
 		if (reviewMetas != null && reviewMetas.size() > 0)
-			putReviewsItem(reviewMetas);
+			putReviewsItem(reviewKey, reviewMetas);
 		return reviewMetas;
 	}
 
 	/**
-	 * When the shared cache lacks page info, this falls back to loadFirstReviews and reports the
-	 * first page's size.
+	 * When the shared cache holds no reviews of this providerId or lacks page info, this falls
+	 * back to loadFirstReviews and reports the first page's size.
 	 */
 	public int loadMoreReviews(String providerId, String productName,
 			String providerName, int sort, String keyword)
 			throws HttpException, ApiException {
-		ReviewMetas reviewMetas = getReviewsItem();
+		ReviewMetas reviewMetas = getReviewsItem(providerReviewKey(providerId));
 		int currIndex = firstPageIndex;
 		int currSize = 0;
 		if (reviewMetas == null || reviewMetas.size() == 0
